On the program screen, the times a parent submits can disagree with what they chose. Once any start or end time is picked, every later submit is reported as customized, even for another slot or after the slots are reloaded. Picking a time on a slot that is not the chosen one marks that row but still submits the old slot. The picker also ignores the slot's own time and opens at the current time.

Only a slot whose time really changed should count as customized, besides the saved customized one. Picking a time should choose that slot, and the picker should start from the slot's time when it is readable.

The schedule part of this screen keeps three pieces of state that have to agree: the times stored on each item of `availableTimings`, the `isCheckedTime` flag that decides which item is sent, and the knowledge that a time was customized. The last piece is a single Boolean, `isScheduleTime`, for the whole fragment. Both picker callbacks set it to true, and its own comment says that it becomes true once any start or end time is picked.

That Boolean is too coarse, because customization belongs to one slot. `createProgramScheduleDetailRequest` writes `isScheduleTime || isSavedCustom` for whichever slot is checked, so a time picked on one slot also affects the value sent for another. The expression for `isSavedCustom` is already specific to a slot, since it compares the slot's `programScheduleId` with the saved one. Only the left operand needs to become equally specific.

Take two slots. S1 is at position 0 with times 09:00:00 to 12:00:00, and S3 is at position 1 with times 13:00:00 to 16:00:00. Neither is a saved customized slot. The parent picks 09:30 as the start of S1, then changes their mind, taps S3 and submits. Today the request carries S3 with its untouched times and `IsScheduleTimeCustomized` set to true. With customization tracked per slot, the same steps send S3 with the same times and false.

The second problem lies in the picker callbacks themselves. After storing the new time, they call `setupTimeRecyclerView(availableTimings, position)`, which rebuilds the adapter with that row as the one to mark. Unlike the `timeItemClick` branch, they never touch `isCheckedTime`. If S1 is checked and the parent picks 17:00 as the end of S3, the list is rebuilt with position 1 to mark, but the request is still built from S1, with the customized value set to true. After the change, position 1 becomes the checked slot, and the request carries S3 with an end time of 17:00:00.

Whether the row adapter even allows a time tap on an unselected row still has to be checked. The fragment should not depend on that, though, because its handler accepts any position. I put the rebuild and the flag loop into one function, `selectTiming`, and call it from the row click and from the picker callback. The row click keeps its present behaviour, and a picked time now leaves the marked position and the checked item in agreement.

For the customization state I use a set of positions, `editedTimings`. Positions fit because both the click handlers and the loop in `createProgramScheduleDetailRequest` already work with indexes into `availableTimings`. A position is only meaningful for the current contents of the list, so the set has to be cleared exactly where the list is cleared and refilled. That happens inside the success branch, so a reload that reports failure leaves both the list and the set as they were.

Clearing at that point also fixes the reload case. A program click reloads the slots, which replaces any picked times with the ones from the response, while `isScheduleTime` stays true today. The new slots would then be reported as customized although nobody has edited them. With the set emptied, a freshly loaded slot counts as customized only when it is the saved customized schedule, and that rule is unchanged.

A smaller fix would be to reset `isScheduleTime` to false whenever another slot is tapped. That breaks as soon as the parent returns to the first slot: S1 still holds 09:30:00 in the list, but the request would report it as not customized. The set handles this, because position 0 stays in it while S3 is selected. A flag on the slot model would work as well, but it would spread a concern of this screen into a model class that is parsed from server data.

I also considered deriving the value by comparing the current times with the ones the server published. For the saved customized slot, however, the list item is overwritten with the custom times right after loading, so the published times would have to be kept separately. It would also change the meaning of the saved customized case, which I want to leave alone.

The picker's starting point is a separate annoyance with the same root, since both branches ignore the slot they edit. They read the device clock, so a parent who wants to move a 09:00 start by a few minutes has to begin from whatever time it happens to be. The stored text is probably in the same hour, minute, second shape that the callbacks write. `parseTimeOfDay` therefore reads the first two parts and checks their ranges. For 09:00:00 it yields 9 and 0, and the picker opens there.

When the text is null, has too few parts or contains something that is not a plain number, `parseTimeOfDay` returns null and the picker falls back to the current time, as it does today. A value such as 09:00 PM takes this path too, because its second part is not an integer. That is better than opening at a wrong hour, and it means an unexpected format costs only the convenience.

Opening at the slot's own time makes it natural to press OK without changing anything. Today that press would store the time and set the customized state. I compare the picked hour and minute with the parsed ones and store the time only when they differ. An unchanged confirmation still selects the row, so the visible result matches the tap. When the stored time is unreadable the comparison always differs, and the picked time is stored. A slot that was edited earlier stays in the set even if its original time is picked again, which I accept because the set records that the parent touched it.

The start and end branches are near copies that differ only in the property they write and in the log text. Making all of these corrections twice would invite them to drift apart, so both go through one `showTimingPicker` with an `isStartTime` argument. The log messages, the padding to two digits, the trailing seconds and the 12-hour mode stay as they are. I do not add a check that the start lies before the end. That would need a new message for the parent and a decision about slots that already break the rule.

Nothing outside the fragment should need to change. `isScheduleTime` is private, the request keys keep their spelling, and `ProfileInsideFragment` creates the screen with the plain `ProgramFragment()` constructor, which still works. Tests should pin down the value of `IsScheduleTimeCustomized` after editing one slot and choosing another, after returning to the edited slot, and after a reload. They should also check that picking a time on an unchecked slot submits that slot's id, that confirming an unchanged time on a slot that is not the saved customized one sends false, and that an unreadable time opens the picker at the current time.

@@ -106,10 +106,11 @@
     private val checkedAddOns: ArrayList<String> = ArrayList()
 
     /**
-     * Becomes true once any start or end time is picked. The checked slot is sent as customized
-     * when this is set or when it is the saved customized schedule.
-     */
-    private var isScheduleTime = false
+     * Positions in availableTimings whose start or end time was changed on this screen. The
+     * checked slot is sent as customized when its position is in here or when it is the saved
+     * customized schedule.
+     */
+    private val editedTimings: HashSet<Int> = HashSet()
 
     /**
      * Only inflates the layout. All view lookups happen after onViewCreated through requireView.
@@ -266,6 +267,68 @@
     }
 
     /**
+     * Makes the slot at position the chosen one. The adapter is rebuilt with that row marked, and
+     * the flags are reset so only that slot is checked, because createProgramScheduleDetailRequest
+     * reads those flags.
+     */
+    private fun selectTiming(position: Int) {
+        setupTimeRecyclerView(availableTimings, position)
+        availableTimings.forEachIndexed { index, timingItem ->
+            timingItem.isCheckedTime = index == position
+        }
+    }
+
+    /**
+     * Reads hour and minute from a time such as "09:05:00". Returns null when the text is missing
+     * or is not a 24-hour time.
+     */
+    private fun parseTimeOfDay(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].trim().toIntOrNull()
+        val minute = parts[1].trim().toIntOrNull()
+        if (hour == null || minute == null || hour !in 0..23 || minute !in 0..59) return null
+        return Pair(hour, minute)
+    }
+
+    /**
+     * Lets the parent pick the start or end time of the slot at position, in 12-hour mode. The
+     * picker opens at the slot's own time, or at the device's current time if that cannot be read.
+     * The chosen time is padded to HH:mm:00, so 9:05 becomes "09:05:00". Confirming an unchanged
+     * time only chooses the slot and does not count as customizing it.
+     */
+    private fun showTimingPicker(position: Int, isStartTime: Boolean) {
+        val timingItem = availableTimings[position]
+        val slotTime = parseTimeOfDay(if (isStartTime) timingItem.startTime else timingItem.endTime)
+        val now: Calendar = Calendar.getInstance()
+        val (hour, minute) = slotTime
+            ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+
+        val mTimePicker = TimePickerDialog(
+            requireActivity(),
+            OnTimeSetListener { _, selectedHour, selectedMinute ->
+                if (Pair(selectedHour, selectedMinute) != slotTime) {
+                    val selectedTime = "%02d:%02d:00".format(selectedHour, selectedMinute)
+                    if (isStartTime) {
+                        Logger.e("START CLICKED ::  POSITION ::$position $selectedTime : 00")
+                        availableTimings[position].startTime = selectedTime
+                    } else {
+                        Logger.e("END CLICKED ::  POSITION ::$position $selectedTime : 00")
+                        availableTimings[position].endTime = selectedTime
+                    }
+                    editedTimings.add(position)
+                }
+                selectTiming(position)
+            },
+            hour,
+            minute,
+            false
+        )
+
+        mTimePicker.show()
+    }
+
+    /**
      * Registers a call-running observer that shows or hides the progress dialog, then loads
      * schedules for programId. Every call, whether from init or a program click, adds new
      * observers.
@@ -285,6 +348,8 @@
                     )
                     // The list is refilled in place, so adapters and the submit builder keep
                     // pointing at the same ArrayList.
+                    // Edited positions belong to the old contents, so they are dropped with them.
+                    editedTimings.clear()
                     availableTimings.clear()
                     availableTimings.addAll(temp.toCollection(ArrayList()))
                     var isCheckedFound = false
@@ -393,14 +458,7 @@
                 }
             }
             "timeItemClick"->{
-                // The adapter is rebuilt with the clicked row marked. The flags are then reset so
-                // only that row is checked, and createProgramScheduleDetailRequest uses those
-                // flags.
-                setupTimeRecyclerView(availableTimings, position)
-                availableTimings.forEachIndexed { index, timingItem ->
-                    timingItem.isCheckedTime = index == position
-                }
-
+                selectTiming(position)
             }
             "addOnItemClick"->{
                 // Toggles the checkbox in the clicked row, then copies its state into the model.
@@ -410,59 +468,10 @@
                 addOnsList[position].isCheckAddon = view.findViewById<CheckBox>(R.id.chkItem).isChecked
             }
             "startTimeItemClick" -> {
-                // The picker opens at the device's current time in 12-hour mode. The chosen time
-                // is padded to HH:mm:00, so 9:05 becomes "09:05:00". It is stored on the slot at
-                // the clicked position.
-                val mcurrentTime: Calendar = Calendar.getInstance()
-                val hour: Int = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                val minute: Int = mcurrentTime.get(Calendar.MINUTE)
-                val mTimePicker = TimePickerDialog(
-                    requireActivity(),
-                    OnTimeSetListener { _, selectedHour, selectedMinute ->
-                        val hOfSelectedGMT = "%02d".format(selectedHour)
-                        val mOfSelectedGMT = "%02d".format(selectedMinute)
-                        val currentGMTTime = "$hOfSelectedGMT:$mOfSelectedGMT:00"
-
-                        Logger.e("START CLICKED ::  POSITION ::$position $currentGMTTime : 00")
-                        availableTimings[position].startTime = currentGMTTime
-                        setupTimeRecyclerView(availableTimings, position)
-
-                        // Once any time is picked, every later submit in this fragment reports the
-                        // chosen slot as customized.
-                        isScheduleTime = true
-
-                    },
-                    hour,
-                    minute,
-                    false
-                )
-
-                mTimePicker.show()
+                showTimingPicker(position, true)
             }
             "endTimeItemClick" -> {
-                // Same flow as the start picker, but it writes endTime.
-                val mcurrentTime: Calendar = Calendar.getInstance()
-                val hour: Int = mcurrentTime.get(Calendar.HOUR_OF_DAY)
-                val minute: Int = mcurrentTime.get(Calendar.MINUTE)
-                val mTimePicker = TimePickerDialog(
-                    requireActivity(),
-                    OnTimeSetListener { _, selectedHour, selectedMinute ->
-                        val hOfSelectedGMT = "%02d".format(selectedHour)
-                        val mOfSelectedGMT = "%02d".format(selectedMinute)
-                        val currentGMTTime = "$hOfSelectedGMT:$mOfSelectedGMT:00"
-
-                        Logger.e("END CLICKED ::  POSITION ::$position $currentGMTTime : 00")
-                        availableTimings[position].endTime = currentGMTTime
-                        setupTimeRecyclerView(availableTimings, position)
-
-                        isScheduleTime = true
-                    },
-                    hour,
-                    minute,
-                    false
-                )
-
-                mTimePicker.show()
+                showTimingPicker(position, false)
             }
         }
     }
@@ -541,7 +550,8 @@
     /**
      * Filled from the checked slot. If several were checked, the last one wins, and with none the
      * object stays empty. Example: saved slot S2 was customized; choosing S3 without picking a
-     * time gives false, while keeping S2 gives true.
+     * time gives false, while keeping S2 gives true. A time changed on S1 does not affect the
+     * value sent for S3.
      */
     private fun createProgramScheduleDetailRequest(): JSONObject {
         val requestObject = JSONObject()
@@ -551,7 +561,7 @@
                 val savedDetail = studentDataModel?.studentProgramScheduleDetail
                 val isSavedCustom = timingItem.programScheduleId == savedDetail?.programScheduleId &&
                         savedDetail?.isProgramScheduleTimeCustomized == true
-                requestObject.put("IsScheduleTimeCustomized", isScheduleTime || isSavedCustom)
+                requestObject.put("IsScheduleTimeCustomized", index in editedTimings || isSavedCustom)
                 requestObject.put("ProgramScheduleCustomEndTime", timingItem.endTime)
                 requestObject.put("ProgramScheduleId", timingItem.programScheduleId)
                 requestObject.put("ProgramScheduleCustomStartTime", timingItem.startTime)
